Feeding a long script to the start command is slower than it needs to be. After every action the session works out and prints the whole foreground screen, even when the script is only filling in fields on the way to the screen that matters. Let a script say `screens off` to skip that work and `screens on` to get it back. While screens are off, each action should still echo its own line, and `show` and any action that fails should still print the screen. A session that never uses the new word must behave as it does today, apart from the help text naming it.

The loop in `run` ends every action the same way: it echoes the input as `> ` plus the trimmed line, then calls `h.screen()` and prints what comes back. Nothing around that call is conditional, so the cost is paid once per action whatever the action was. `screen()` probably walks the view tree of the foreground activity and builds text from it, which makes it the heaviest thing the loop itself adds on top of the action.

For somebody typing by hand that is exactly right, because the screen is the answer they are waiting for. For a script piped into standard input it is mostly waste. Take three actions, `type name Li`, `click ok` and `show`. Today they give three echoes and three full screens, although the author only wants the last one. The work grows with the number of actions, and so does the output someone has to read through.

I could try to make the output cheaper instead, by gathering the echo and the screen into one write. That leaves the rendering in place, which is probably the larger share, and it would alter how this output interleaves with anything else that writes to standard output. I could also guess that a script is running by checking whether more input is already waiting, but then what gets printed would depend on timing. An explicit word in the script is predictable, and nobody gets different output without asking for it.

So the session keeps a `screens` flag that starts as true, and the closing `h.screen()` runs only if that flag is set or the current action wants its screen regardless. With `screens off` placed before the same three actions, there are four echoes and one screen, the one after `show`. `screens off` itself prints only its echo, since the flag is already false when the loop reaches the check. `screens on` sets the flag first and so is followed by a screen like any ordinary action.

Two cases must print even when screens are off. `show` exists only to ask for the screen, and today its case is an empty `break` that relies on the unconditional print, so it now has to state its wish through a local `wanted`. The other is a failure: when the catch block prints `! ` and the message, the screen is what explains why the action did not work, and losing it would make a quiet script hard to debug. `wanted` is declared inside the loop, so one action's wish never leaks into the next.

The argument deserves a strict reading. If a mistyped `screens of` were quietly taken as on, the script would just run slowly with no hint why. `onOrOff` therefore throws an `IllegalArgumentException`, which the existing catch turns into `! screens on or off, not of`, followed by the echo and the screen, with the flag left as it was. Today that same line falls to the default case and gets the general help. A bare `screens` fails on the missing array element and lands in the same catch. An unknown word still prints the help line, and with screens off it gets no screen, because the help already says what went wrong.

The words a user can type are described in the class comment and in the default case's help text, so both have to name the new one. The sentence saying that a screen follows each action also needs its exception. One thing still has to be checked: whether `h.screen()` also lets pending work in the app settle. If it does, a script with screens off might need a `wait` where it got by without one before.

A test should pin down that a session without the new word prints one screen per action, that `show` and a failing action each print exactly one while screens are off, that `screens on` restores the usual output, and that a bad argument leaves the setting unchanged.

@@ -11,7 +11,7 @@
 /**
  * The start command (README): Robolectric is the host, so this runs one session through JUnit. It
  * starts the stand-in server, launches StartActivity as the launcher would, then reads actions from
- * standard input, one a line, and after each prints the foreground screen:
+ * standard input, one a line, and after each prints the foreground screen (unless screens are off):
  * <pre>
  *   click ID|TEXT (a list's cell: its item click)      type ID TEXT (on numberpicker_input: turns that wheel)
  *   enter ID (keyboard action)      item ID POSITION      pull ID up|down      back      show
@@ -20,6 +20,8 @@
  *   js ID NAME.METHOD [ARG...] (the page in web view ID calls its app bridge, e.g. js wv_mine_aproval common.copyGotoApp)
  *   set NAME VALUE (a stand-in device's input: location "lat,lng", scan TEXT; wifi SSID connects Wi-Fi)
  *   wait SECONDS (let timers run)
+ *   screens off|on (off: actions only echo their line, which spares a long script the work of every
+ *   screen in between; show and an action that fails still print it)
  *   push message|notification|opened EXTRAS-JSON (as the push service would)      quit
  * </pre>
  */
@@ -32,6 +34,17 @@
     }
 
     public static class Session extends AppTest {
+        /** Whether every action is followed by the screen; a long script turns this off to run faster. */
+        private boolean screens = true;
+
+        private static boolean onOrOff(String word) {
+            switch (word) {
+                case "on": return true;
+                case "off": return false;
+                default: throw new IllegalArgumentException("screens on or off, not " + word);
+            }
+        }
+
         @Test
         public void run() throws Exception {
             Hands h = Hands.launch();
@@ -43,6 +56,8 @@
                 if (w[0].isEmpty() || w[0].startsWith("#")) {
                     continue;
                 }
+                // Set by an action whose screen is printed even while screens are off.
+                boolean wanted = false;
                 try {
                     switch (w[0]) {
                         case "click": h.click(w.length > 2 ? w[1] + " " + w[2] : w[1]); break;
@@ -57,15 +72,19 @@
                         case "set": h.set(w[1], w[2]); break;
                         case "wait": h.await(Integer.parseInt(w[1])); break;
                         case "push": h.push(w[1], w.length > 2 ? w[2] : "{}"); break;
-                        case "show": break;
+                        case "screens": screens = onOrOff(w[1]); break;
+                        case "show": wanted = true; break;
                         case "quit": return;
-                        default: System.out.println("? click ID, type ID TEXT, enter ID, js ID NAME.METHOD [ARG...], pick FILE, restart, item ID POS, pull ID up|down, back, show, set NAME VALUE, wait S, push KIND JSON, quit");
+                        default: System.out.println("? click ID, type ID TEXT, enter ID, js ID NAME.METHOD [ARG...], pick FILE, restart, item ID POS, pull ID up|down, back, show, set NAME VALUE, wait S, screens off|on, push KIND JSON, quit");
                     }
                 } catch (AssertionError | RuntimeException e) {
                     System.out.println("! " + e.getMessage());
+                    wanted = true;
                 }
                 System.out.println("> " + line.trim());
-                System.out.println(h.screen());
+                if (screens || wanted) {
+                    System.out.println(h.screen());
+                }
             }
         }
     }
